Case-insensitive containment and lower-casing of names follow the JVM's default locale. Under a Turkish locale "ID" lowers to a dotless form, so "USER_ID" is not found to hold "id" and names key differently. These results should not depend on the machine's locale.

The three-argument contains lowers both the text and the part with the default locale and then searches. toLower, and through it toLowerCase, normalize and normalizeName, also call toLowerCase() without a locale. addToSet does the same when ignoreCase is set. The class says names compare without regard to case, as in SQL. equalsIgnoreCase already compares char by char without any locale, but these methods do not. Under a Turkish default locale, "I" lowers to a dotless i while "i" stays as it is. So contains("USER_ID", "id", true) compares "user_ıd" against "id" and returns false. toLower("ID") gives "ıd", which is not the key that "id" gets. Locale-sensitive lowering can also change a string's length, which makes a search over lowered copies harder to reason about.

For contains, lowering both sides with Locale.ROOT would fix the Turkish case, but it still lowers whole strings and can still change lengths. I would rather try every start position with regionMatches(true, ...). That is the same per-character rule that startsWith, endsWith and equalsIgnoreCase already use, so all the case-insensitive tests in the class except the regular-expression matches agree. The loop runs while i + part.length() <= text.length(). An empty part still matches at position 0 of any non-null text, as the existing comment promises. The case-sensitive branch stays as text.contains(part), and either argument being null still gives false.

For the keys, toLower switches to toLowerCase(java.util.Locale.ROOT), fully qualified as the file already does with java.util.regex. addToSet then lowers through toLower, so a set built with it holds the same keys that normalize produces. Under an English locale, ASCII names give exactly what they give today. The change shows only under locales with special casing rules, or with characters such as "İ", which regionMatches now matches against "i".

Under a Turkish locale today, contains("USER_ID", "id", true) is false, toLower("ID") is "ıd", and addToSet puts "ıd" for "ID". With the new lines they are true, "id" and "id". contains("Name", "AM", true) stays true. A test should set the default locale to Turkish and pin these values. It should also pin that contains("abc", "", true) is true and contains("ab", "abc", true) is false.

@@ -36,9 +36,17 @@
         if (text == null || part == null) {
             return false;
         }
-        // Both sides are lowered with the default locale before searching, so "Name" holds "AM"
-        // when ignoreCase is set.
-        return ignoreCase ? text.toLowerCase().contains(part.toLowerCase()) : text.contains(part);
+        if (!ignoreCase) {
+            return text.contains(part);
+        }
+        // Every start position is tried with regionMatches, which compares char by char as
+        // equalsIgnoreCase does, so "Name" holds "AM" whatever the JVM's default locale is.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean contains(String[] items, String value) {
@@ -394,8 +402,9 @@
     }
 
     public static String toLower(String text) {
-        // Lowers with the default locale of the JVM.
-        return text == null ? null : text.toLowerCase();
+        // Lowers with the root locale, so a name keys the same whatever the JVM's default locale
+        // is ("ID" gives "id" under a Turkish locale too).
+        return text == null ? null : text.toLowerCase(java.util.Locale.ROOT);
     }
 
     public static String toLowerCase(String text) {
@@ -525,9 +534,9 @@
      * Adds a name to a set; false when the set holds it already.
      */
     public static boolean addToSet(HashSet<String> set, String value, boolean ignoreCase) {
-        // With ignoreCase the value is lowered before adding, so "Email" and "email" count as one,
-        // provided the set already holds only lowered entries.
-        return set.add(ignoreCase && value != null ? value.toLowerCase() : value);
+        // With ignoreCase the value is lowered as toLower does before adding, so "Email" and
+        // "email" count as one, provided the set already holds only lowered entries.
+        return set.add(ignoreCase ? toLower(value) : value);
     }
 
     public static String[] sortArray(String[] items) {
